When an HNetUrl fails to unmarshal, every failure throws the same "Cannot receive hneturl parameter." message. A cut-off length header, a negative length and a truncated body all look identical, and the byte counts involved are never recorded. On the send side, the underlying cause of a marshal failure is thrown away. Failures should leave enough in the log to tell these cases apart, without changing what callers see thrown.

In unmarshal there are three separate checks that abandon the read. The first fires when the 4-byte header does not arrive whole. The second fires when `NumberUtils.toDecimalNumber` yields a negative length. The third fires when `readBytes` hands back fewer bytes than the header promised. All three throw an HNetException with the identical text "Cannot receive hneturl parameter." The debug lines that print `readLen` and `valueByteLen` sit after the header check, so they never run on a short header. They are also debug-only, so a production log holds nothing but the bare exception. In marshal, the catch block swallows every exception and throws a fresh HNetException with no cause. Whatever actually broke, whether an IOException from the stream or a runtime exception from `NumberUtils`, is simply lost.

The obvious fix would be to put the details into the exception messages or to chain the cause. Callers and tests may match on those texts and codes, though, and the messages are part of what the transport reports today, so I leave every thrown exception exactly as it is. Instead I log at error level just before each throw, using the class's existing log4j `logger`. This is not debug-gated, because these paths end the call in failure anyway, so the output only appears when something has already gone wrong. In marshal I log the caught exception itself through `logger.error(Object, Throwable)` so the stack trace survives. Next to it I log the byte length being written, or "null" for a null value, rather than the value itself, which could be large. The comment there claims the cause is dropped; that stays true for the exception, and I extend the comment to say the cause is logged first.

For the negative-length case the number alone says little. What helps is seeing the four raw header bytes, because a misaligned stream shows up as text-like or 0xff bytes rather than a plausible prefix. So that message prints each byte masked with 0xff. For the truncated body I log both the received and the expected count. The IOException catch already chains `e` into its exception, so it needs nothing.

Two examples. Take a stream that ends after 2 header bytes. Today it throws "Cannot receive hneturl parameter." and logs nothing. Afterwards it also logs "length header truncated, got 2 of 4 bytes", assuming `IOUtils.read` reports the partial count; on an immediately empty stream it probably reports -1, which is logged as is. Take a header announcing 10 followed by only 3 bytes. `readBytes` returns a 3-byte array, and the new log line reads "body truncated, got 3 of 10 bytes", while the thrown exception is unchanged. A header of four 0xff bytes probably decodes to -1 and would be logged with header bytes 255,255,255,255.

Nothing a caller receives changes: same exceptions, same codes, same texts, and `value` is still left untouched on failure. A test could feed each malformed stream to unmarshal. It should check that the same HNetException is still thrown. If a log4j appender is attached, it can also check that one error event naming the counts is emitted. A normal round trip should produce no error events.

@@ -139,7 +139,10 @@
 		catch (Exception e)
 		{
 			// Every failure lands here, including runtime exceptions from NumberUtils, and is
-			// reported as HNetException without the cause attached.
+			// reported as HNetException without the cause attached, so the cause and the byte
+			// length being written are logged first.
+			logger.error(("HNetUrl marshal failed, value byte length: ")
+					+ ((null != value) ? String.valueOf(value.getBytes().length) : "null"), e);
 			throw (new HNetException(HNetException.CANNOT_SEND_PARAMS, "Cannot send hneturl parameter."));
 		}
 	}
@@ -160,6 +163,8 @@
 			// the previous value stays in place.
 			if (readLen != 4)
 			{
+				logger.error(("HNetUrl unmarshal failed: length header truncated, got ") + (readLen)
+						+ (" of 4 bytes"));
 				throw (new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive hneturl parameter."));
 			}
 			if (logger.isDebugEnabled())
@@ -177,6 +182,11 @@
 			// ByteArrayOutputStream of negative size, which throws IllegalArgumentException.
 			if (valueByteLen < 0)
 			{
+				// The raw header bytes show whether the stream is misaligned rather than carrying
+				// a real length.
+				logger.error(("HNetUrl unmarshal failed: negative length ") + (valueByteLen)
+						+ (" from header bytes ") + (lenBytes[0] & 0xff) + (",") + (lenBytes[1] & 0xff)
+						+ (",") + (lenBytes[2] & 0xff) + (",") + (lenBytes[3] & 0xff));
 				throw (new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive hneturl parameter."));
 			}
 
@@ -188,6 +198,8 @@
 			// body was cut off.
 			if (readLen != valueByteLen)
 			{
+				logger.error(("HNetUrl unmarshal failed: body truncated, got ") + (readLen)
+						+ (" of ") + (valueByteLen) + (" bytes"));
 				throw (new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive hneturl parameter."));
 			}
 
